The picker dialogs are opened over and over on the same instance, since callers get them through `getInstance()` and show them again on every filter tap. Those repeated shows are the busy path of these dialogs, but the tests open the date picker twice at most and the month picker only once. The week dialog is only ever fed the short list the server returns. I want cases that reopen each picker several rounds in a row and give the week dialog a long list. Each round should return exactly the chosen value and close the dialog.

Every test here works the same way. It takes a dialog from `getInstance()`, shows it in the support FragmentManager of a launched `LoginActivity`, turns wheels through the `wheel` helper, and taps `tv_confirm` through `confirm()`, which also asserts that `h.dialog()` is null afterwards. The values that reach the listener are collected in `chosen` and compared with one expected list at the end. The date test opens its dialog twice. The second opening checks that the day follows the year: February 29th 2020 becomes February 28th once the year wheel moves to 2019. The month test opens once. The week test fetches the server's weeks through `Api.getWeekList`, opens the dialog once with no preselection and once with the first week preselected.

The dialogs are handed out as instances that callers keep and reshow, so the path that matters most at runtime is the reopening of an instance that has already been shown and dismissed. Its wheels are already populated and its listener is already attached. Whatever a dialog rebuilds or fails to reset on each show happens again every time a user goes back to a filter. The present cases barely touch that path. Only the date picker and the week dialog are reopened, and only once each. The week dialog is only tried with the weeks one server call returns, which is probably a short list.

A Robolectric test cannot measure how long a show takes, and I will not invent timing thresholds. What a test can do is run the repeated-show path many times and pin its result each round. If a reopened dialog stacks, fails to close, hands back a stale value or loses its listener, an assertion catches it. So the nearest fitting work is adding cases that drive this path hard, not changing how anything runs.

For the date picker I add a test that shows the same instance five times. In each round it puts the year wheel at position 2 and the month wheel at position `round`. The day wheel goes to 0 last, because the existing test shows the day list follows the month, so month has to be set before day. Each round is followed by `confirm()`, which already asserts that the dialog is gone, so five rounds mean five open-and-close cycles on one instance.

The expected list is built in a loop that adds "2020", `String.valueOf(round + 1)` and "1" for each round. A hand-written fifteen-element literal would be harder to check by eye. Position 2 maps to "2020" and month position 1 maps to "2", both established by the existing date test, so round 2, for example, must produce "2020", "3", "1". Day position 0 being "1" follows from position 28 being "29".

The month picker gets the same treatment over three rounds. The year wheel goes to `round` and the month wheel to `round * 4`. The existing test pins year position 0 to "2018" and month position 2 to "3", so round 1 should give "2019" and "5", and round 2 should give "2020" and "9". I avoid relying on where a reopened month picker starts. Nothing in the file says it reopens on the last choice the way the date picker does, so every round sets both wheels explicitly.

For the week dialog the large input is what matters, since a week filter over a few years of history means hundreds of entries on a wheel. The existing test must keep using the server's weeks, because its name promises exactly that, so I leave it as it is. I add a separate test that feeds a locally built list of 520 consecutive weeks.

The list comes from a small static helper. It walks a cleared `Calendar` forward from Monday 2018-01-01, formats each start and the day six days later with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and joins the two with "~". The join matches what the existing test shows: the listener's `startTime + "~" + endTime` equals the week string that was fed in. That means the dialog probably splits on "~" and hands back the two halves unchanged.

The first generated week is "2018-01-01~2018-01-07" and the second is "2018-01-08~2018-01-14". Calling `clear()` before `set` keeps the time fields at zero, so the result does not depend on when the test runs. A fixed `Locale` keeps the digits stable whatever the test machine's default locale is.

The long-list test follows the rules the existing week test states: without a preselected week the last one is chosen, and a preselected week opens selected. It shows the dialog once with no preselection and expects `weeks.get(519)`. Then it preselects indices 0, 259 and 519 in turn and expects each of those weeks back. Both ends and the middle of the list are covered, and the instance is shown four times.

I only call `setSelectedWeek`, `setWeeks`, `show` and the listener setter, exactly as the existing test does. I do not turn a wheel inside the week dialog, because the file never names its wheel id and guessing one would make the test fragile. The preselection path is enough to reach every position I care about.

Apart from the new tests, I add imports for `SimpleDateFormat`, `Calendar` and `Locale`. These go in the existing alphabetical order, with java.text ahead of java.util. I also extend the class comment so it says the cases reopen the same instance repeatedly, because that becomes part of what this class is about.

No existing assertion is touched. The date, month and server-week tests keep their exact expected lists. `wheel` and `confirm` stay as they are, so every new round goes through the same close check as before.

@@ -18,16 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The picker dialogs offered to callers, shown in an activity's support FragmentManager. */
+/**
+ * The picker dialogs offered to callers, shown in an activity's support FragmentManager.
+ * Callers keep one instance and show it again and again, so the cases reopen the same instance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class DialogsTest {
@@ -51,6 +57,22 @@
         assertNull(h.dialog());
     }
 
+    /** Consecutive weeks from Monday 2018-01-01, each as "start~end" like the dialog hands back. */
+    private static List<String> localWeeks(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2018, Calendar.JANUARY, 1);
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String start = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            weeks.add(start + "~" + format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weeks;
+    }
+
     @Test
     public void datePickerReturnsTheChosenDay() {
         DatePickerDialog dialog = DatePickerDialog.getInstance();
@@ -77,6 +99,29 @@
     }
 
     @Test
+    public void datePickerKeepsReturningTheChosenDayAcrossReopenings() {
+        DatePickerDialog dialog = DatePickerDialog.getInstance();
+        dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String year, String month, String day) {
+                chosen.addAll(Arrays.asList(year, month, day));
+            }
+        });
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 5; round++) {
+            dialog.show(fm, "date");
+            h.settle();
+            assertNotNull(h.dialog());
+            wheel("wv_year", 2);
+            wheel("wv_month", round);
+            wheel("wv_day", 0);
+            confirm();
+            expected.addAll(Arrays.asList("2020", String.valueOf(round + 1), "1"));
+        }
+        assertEquals(expected, chosen);
+    }
+
+    @Test
     public void monthPickerReturnsTheChosenMonth() {
         MonthPickerDialog dialog = MonthPickerDialog.getInstance();
         dialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
@@ -95,6 +140,26 @@
     }
 
     @Test
+    public void monthPickerKeepsReturningTheChosenMonthAcrossReopenings() {
+        MonthPickerDialog dialog = MonthPickerDialog.getInstance();
+        dialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
+            @Override
+            public void onMonthSelected(String year, String month) {
+                chosen.addAll(Arrays.asList(year, month));
+            }
+        });
+        for (int round = 0; round < 3; round++) {
+            dialog.show(fm, "month");
+            h.settle();
+            assertNotNull(h.dialog());
+            wheel("wv_year", round);
+            wheel("wv_month", round * 4);
+            confirm();
+        }
+        assertEquals(Arrays.asList("2018", "1", "2019", "5", "2020", "9"), chosen);
+    }
+
+    @Test
     public void weekDialogOffersTheServersWeeksAndReturnsOne() {
         final List<String> weeks = new ArrayList<>();
         Api.getWeekList("1", "", new RequestCallback<AllWeeksActModel>() {
@@ -126,4 +191,31 @@
         confirm();
         assertEquals(Arrays.asList(last, weeks.get(0)), chosen);
     }
+
+    @Test
+    public void weekDialogHandlesALongListOfWeeks() {
+        List<String> weeks = localWeeks(520);
+        assertEquals("2018-01-01~2018-01-07", weeks.get(0));
+
+        FilterWeekDialog dialog = FilterWeekDialog.getInstance();
+        dialog.setWeeks(weeks);
+        dialog.setOnWeekSelectedListener(new FilterWeekDialog.OnWeekSelectedListener() {
+            @Override
+            public void onWeekSelected(String startTime, String endTime) {
+                chosen.add(startTime + "~" + endTime);
+            }
+        });
+        dialog.show(fm, "week");
+        h.settle();
+        assertNotNull(h.dialog());
+        confirm();
+        for (int index : new int[] {0, 259, 519}) {
+            dialog.setSelectedWeek(weeks.get(index));
+            dialog.show(fm, "week");
+            h.settle();
+            assertNotNull(h.dialog());
+            confirm();
+        }
+        assertEquals(Arrays.asList(weeks.get(519), weeks.get(0), weeks.get(259), weeks.get(519)), chosen);
+    }
 }
